When a dialog is asked to close while its fragment state is already saved, for example because an effect arrives after the user has switched to another app, the request is lost. The failure is swallowed and the user comes back to a dialog that should be gone. Such a request should be remembered and honoured as soon as the host starts again, without an exception reaching the caller. Closing in the normal case must stay immediate. Surviving a full recreation of the host is not required, since the state is already written by then.

close() calls dismiss() inside a try block and drops any IllegalStateException. That protects callers from a crash, but it also throws away the intent. The comment in the try block says it plainly: after the host has saved its state the exception is ignored and the dialog stays open. Nothing in close() records that a close was wanted, so nothing can act on it later. Several dialogs call close() in response to an OnCloseDialog effect, and an effect can probably arrive at a moment the user does not control, including while the app is in the background.

The failure is slightly worse than a missed call. DialogFragment.dismiss() marks the fragment as dismissed and dismisses the window first, and only then commits the transaction that removes the fragment. With saved state that commit throws, so the fragment remains in its manager. When the host starts again, DialogFragment.onStart() shows the dialog once more. Because the fragment is still marked as dismissed, a further dismiss() on the same instance returns without doing anything. Simply catching the exception and retrying later would therefore not work.

For that reason I check isStateSaved before touching dismiss(). If it is true, close() sets a private flag, closeOnStart, and returns. The fragment is not marked as dismissed at that point, so a later dismiss() is still effective. If isStateSaved is false, close() goes straight to dismiss() as it does now, and the caller sees the same immediate result.

The postponed request is carried out in onStart(). The fragment manager accepts transactions again by then, and the user is only just returning to the screen. The call has to follow super.onStart(), because that is where DialogFragment shows the dialog; closing before it would let the window be shown again afterwards. I reset the flag before calling close(), so one request leads to one dismissal, and if the state were somehow still saved, close() would simply set the flag again.

The obvious alternative is dismissAllowingStateLoss(). It is shorter, but it tears the dialog down while the host is stopped, so onDestroyView() and any dismissal callbacks in subclasses run in the background, where a follow-up transaction of their own would hit the same saved-state restriction. Waiting for onStart() keeps that work in a state where ordinary transactions are allowed. Neither approach can change a state bundle that has already been written, so the alternative gains nothing when the host is recreated.

That is also the limit of this feature. closeOnStart lives only in the fragment instance. If the system destroys the host and restores it from the saved bundle, a new instance appears with the flag false, and the dialog is shown again. Writing the flag in onSaveInstanceState would not help, because the close request arrives after that callback has run. I state this in the property's comment so that nobody expects more from it.

Take a close() call with isStateSaved equal to true, followed by the host starting again. Under the present lines dismiss() throws, the exception is swallowed, and the dialog is back on screen after onStart(). Under the new lines closeOnStart becomes true, and the next onStart() resets it to false and dismisses the dialog. With isStateSaved equal to false, both versions call dismiss() at once and the flag stays false.

The try block stays, since dismiss() can still throw, for example when the fragment has no fragment manager; isStateSaved is false in that case, so the exception is caught as before. Its comment needs new wording, and so does the header's description of close. A test should move the host to the stopped state with its state saved, call close() twice, check that nothing is thrown, and then start the host and check that the fragment is removed. A second test should pin down that close() on a resumed host dismisses without waiting for another onStart().

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs built from a ViewBinding. onCreate applies a frameless theme,
  * onCreateView inflates the subclass's binding, keeps it and styles the dialog window, and
  * onDestroyView clears the binding. close dismisses the dialog without letting an
- * IllegalStateException escape.
+ * IllegalStateException escape; while the fragment state is saved it postpones the dismissal,
+ * and onStart carries it out when the host comes back.
  */
 package com.dalvabex.stickmandrawanimation.ui.base
 
@@ -26,6 +27,13 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     protected var binding: Binding? = null
+
+    /**
+     * True from a close call that found the fragment state already saved until the next onStart.
+     * It lives in memory only: the state bundle is already written by then, so the request does
+     * not survive a recreation of the host.
+     */
+    private var closeOnStart = false
 
     /**
      * Initialize ViewBinding layout
@@ -56,6 +64,18 @@
         it.root
     }
 
+    /**
+     * Carry out a close that was postponed while the state was saved
+     */
+    override fun onStart() {
+        // DialogFragment shows its dialog here, so the postponed close has to come afterwards.
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            close()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -67,10 +87,19 @@
     protected val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
 
+    /**
+     * Dismiss the dialog, or postpone that to the next onStart if the state is already saved
+     */
     fun close() {
+        // Must be checked before dismiss, because a failed dismiss leaves the fragment marked as
+        // dismissed, and a later dismiss would then do nothing.
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
         try {
-            // dismiss can throw IllegalStateException, for example after the host has saved its
-            // state; the exception is ignored and the dialog stays open.
+            // dismiss can still throw IllegalStateException, for example when the fragment has
+            // no fragment manager; there is nothing to close then, so the exception is ignored.
             dismiss()
         } catch (e: IllegalStateException) { /* Fix improper state ex */
         }
